The filter strip can only change its framed row when the user taps one. If the screen restores or resets the filter by itself, the frame stays on the old row, or the whole adapter has to be rebuilt. Callers should be able to read the current selection and move or clear it without firing the listener.

Today `selectedPosition` is set once, in the constructor, and after that only the click handler in `FilterViewHolder` changes it. The handler stores the new position, notifies the old and new rows, and passes the filter to `listener`. Nothing outside a click can move the frame. The activity keeps its own `filterIndex` and hands it to the constructor. So whenever the activity changes its filter in code, such as on reset or restore, the frame in the strip drifts out of step with the photo, and the only fix today is a new adapter.

I want a public getter and setter for the selection. The setter only moves the frame. It does not call `onFilterSelected`, because a caller that sets the filter itself must not have it applied a second time. The click handler already contains the logic for moving the frame, so it calls the setter and then tells the listener as before. That keeps one place that decides which rows get rebound. I prefer this to `notifyDataSetChanged`, which would rebind every preview bitmap just to move one frame.

The setter also accepts `RecyclerView.NO_POSITION`, which means no row is framed. `onBindViewHolder` compares `position == selectedPosition`, and no real position equals -1, so every row then binds with colour 0. The setter skips the notify for a side that is NO_POSITION, so a constructor value of -1 no longer leads to `notifyItemChanged(-1)` on the first click. If the position does not change, the setter returns early. As a result, tapping the row that is already selected no longer rebinds it, though the listener still receives that row's filter, as it does today. The comment in the click handler about both rows being notified moves into the setter, where it still holds.

Example: the adapter is built with 2, as the test builds it. `setSelectedPosition(4)` rebinds rows 2 and 4, frames row 4, and does not call the listener. `getSelectedPosition()` then returns 4. `setSelectedPosition(RecyclerView.NO_POSITION)` after that rebinds only row 4, and no row stays framed. A test should check that the listener is not called by the setter, that clicks still deliver `NO_FILTER` for items with a null filter, and that the getter reports what was set.

@@ -70,6 +70,30 @@
     return items.size();
   }
 
+  /** Returns the framed row's position, or RecyclerView.NO_POSITION when no row is framed. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Frames the row at position without telling the listener, for instance when the caller restores
+   * a filter itself. RecyclerView.NO_POSITION leaves every row unframed.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    // Both rows are notified, so the old one drops its frame and the new one gains it.
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
   class FilterViewHolder extends RecyclerView.ViewHolder {
     final ImageView preview;
     final TextView name;
@@ -81,13 +105,9 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          int previous = selectedPosition;
           // getAdapterPosition gives the row's current place in the list, which can differ from
           // the position it was first bound at.
-          selectedPosition = getAdapterPosition();
-          // Both rows are notified, so the old one drops its frame and the new one gains it.
-          notifyItemChanged(previous);
-          notifyItemChanged(selectedPosition);
+          setSelectedPosition(getAdapterPosition());
           ImageFilter filter = items.get(selectedPosition).filter;
           listener.onFilterSelected(filter != null ? filter : NO_FILTER);
         }
